The native ad view tells JavaScript only that an ad loaded or failed, always with an empty payload. The JS side cannot tell which ad source was used, what was shown, or why a load failed; the SDK error code and message only reach the device log. Some outcomes send nothing at all: an empty or null result from either source. A screen waiting for an event can then wait forever. Every load should end in exactly one event, and that event should carry the ad type plus either the ad title or the failure reason.

Today the manager sends two direct events, adDidLoad and adLoadFailed, to the React tag of the root view the load started with. Both sendDidLoadEvent and sendLoadFailedEvent pass null as the event payload, and their doc comment says so. On the JS side, onNativeAdDidLoad and onNativeAdLoadFailed therefore get an event with nothing useful in it. A component cannot log or branch on the outcome, and it cannot decide whether to hide the slot or retry.

The information is already at hand where the events are fired. In the TT branch, onError receives an int code and a String message. They go into Log.i and are then dropped. In setAdData the TTNativeAd is in scope, so its title is available at the point where success is reported. In the other branch, onAdReady has the NativeAdsResponse and its getmTitle(), and onAdFailed has a msg string, which is likewise only logged.

There is a second gap. Some outcomes fire no event at all. In the TT listener, onNativeAdLoad checks only ads.get(0) == null and returns silently; its own comment admits that JS hears neither success nor failure. It also calls ads.get(0) with no check on the list, so a null or empty list would throw instead of reporting. In the other branch, onAdReady returns silently for a null list, an empty list or a null first entry. From JS these look the same as a load that is still running.

My plan is to give both senders a payload, and to make the silent early returns report failure with a reason. The payload is a React Native WritableMap built with Arguments.createMap(). That is the normal way to hand data to RCTEventEmitter.receiveEvent, which already takes a WritableMap as its third argument where the file now passes null. Both come from React Native, which the file already depends on through MapBuilder, ThemedReactContext and RCTEventEmitter. So the only new imports are com.facebook.react.bridge.Arguments and com.facebook.react.bridge.WritableMap.

For the payload keys I add private constants next to the existing event-name constants, the same way the file already names its event strings. The keys are adType, title, code and message. I use the ad type number, not a source name. It is the same value the code reads from KEY_AD_TYPE: 1 for the TT branch, 2 for the other. JS can then compare it with the setting it may already know, and no new vocabulary is invented. The event names and their registration names do not change, so getExportedCustomDirectEventTypeConstants stays as it is and existing listeners keep working. They simply start receiving a non-null event object.

sendDidLoadEvent becomes sendDidLoadEvent(View rootView, int adType, String title). sendLoadFailedEvent becomes sendLoadFailedEvent(View rootView, int adType, @Nullable Integer code, String message). The code is boxed and nullable because only the TT onError path has a real SDK code. I would rather leave the key out than invent a sentinel such as -1 that might clash with a real SDK code. When code is null the map simply has no code entry. Both methods are private, so changing their signatures affects no other file. The rootView argument and the rootView.getId() targeting stay exactly as they are, so the rule about reporting to the view the load started with still holds.

On the TT side, onError passes 1, the code and the message. onNativeAdLoad first checks ads == null || ads.isEmpty() and reports failure with the message "empty ad response". It then checks for a null first entry and reports "null ad in response". Both checks come before anything touches ads.get(0) for logging or inflation, so the empty-list case no longer throws. The comment describing the silent return has to be rewritten because it would become false. setAdData keeps its structure; only its last line changes, to pass 1 and ad.getTitle().

On the other side, the combined guard in onAdReady becomes a failure report with the same two messages. I split it so the message says whether the list itself or its first entry was missing. The success call passes 2 and ad.getmTitle(). onAdFailed passes 2, no code, and msg. Its comment, which now says the message is only logged, is reworded to say the message is forwarded.

Take a concrete input. Say the TT SDK calls onError(20001, "no ad"). Now the device log gets "getLastAdInfo load error : 20001, no ad" and JS gets adLoadFailed with a null payload. After the change the log line is identical, and JS gets an event of the form adType 1, code 20001, message "no ad". Or say the other SDK calls onAdReady with one response titled "Spring Sale". Now the view is appended and adDidLoad arrives with null. After the change the same view is appended, and adDidLoad carries adType 2 and title "Spring Sale".

Then the silent cases. If onAdReady is called with an empty list, today it returns and JS never hears anything. Afterwards it sends adLoadFailed with adType 2, message "empty ad response" and no code key. If the TT listener gets an empty list, today ads.get(0) throws inside the SDK callback. Afterwards it sends adLoadFailed with adType 1 and message "empty ad response".

A few edge cases remain. The titles can be null; WritableMap.putString accepts null and JS sees null for title, which is acceptable and honest. Ad types other than 1 or 2 still match no case in preloadAd and still fire nothing. I am deliberately not changing that. Such a failure would have to fire synchronously from inside createViewInstance, before React has probably assigned the view its tag. An event sent then would target the wrong id, and that would need a different mechanism such as posting the event. The TT interaction-type switch, the click registration, the download listener, the image loading and the fact that the container is not cleared all stay untouched.

I also considered passing the payload through the root view, as props or view tags, instead of the event. Events are the channel the JS component already listens on, and direct events with a map are how React Native normally carries results. A second channel would split one outcome across two mechanisms.

For tests, ReaderJobsTest already constructs the manager directly. A useful test would drive each listener with a mocked ThemedReactContext and a mocked RCTEventEmitter, then capture the map passed to receiveEvent. It should pin down these cases: onError delivers the given code and message with adType 1; onAdFailed delivers the message and has no code key; an empty or null list delivers adLoadFailed instead of nothing or a crash; success delivers the title. Arguments.createMap probably needs native support or a JavaOnlyMap substitute under unit tests, so that still has to be checked when writing the test.

@@ -36,6 +36,8 @@
 import com.ixvirex.reader.utils.ScreenUtils;
 import com.ixvirex.reader.utils.SharedPreUtils;
 import com.ixvirex.reader.utils.TTAdManagerHolder;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -61,6 +63,15 @@
     private static final String ON_NATIVE_AD_LOAD_FAILED = "onNativeAdLoadFailed";
 
     /**
+     * Keys of the event payload. adType is the KEY_AD_TYPE value the load used (1 or 2); title is
+     * sent with adDidLoad; message, and code when the SDK gives one, are sent with adLoadFailed.
+     */
+    private static final String KEY_EVENT_AD_TYPE = "adType";
+    private static final String KEY_EVENT_TITLE = "title";
+    private static final String KEY_EVENT_CODE = "code";
+    private static final String KEY_EVENT_MESSAGE = "message";
+
+    /**
      * Replaced by each createViewInstance and read later by the event senders, TT inflation and
      * Glide, so these use the context of the most recently created view.
      */
@@ -86,14 +97,28 @@
 
     /**
      * Targets the React tag of the root view passed in rather than mRootView, so a load that
-     * finishes after a newer view was created still reports to its own view; the payload is null.
-     */
-    private void sendDidLoadEvent(View rootView) {
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(rootView.getId(), AD_DID_LOAD, null);
-    }
-
-    private void sendLoadFailedEvent(View rootView) {
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(rootView.getId(), AD_LOAD_FAILED, null);
+     * finishes after a newer view was created still reports to its own view. The payload carries
+     * the ad type and the loaded ad's title.
+     */
+    private void sendDidLoadEvent(View rootView, int adType, String title) {
+        WritableMap event = Arguments.createMap();
+        event.putInt(KEY_EVENT_AD_TYPE, adType);
+        event.putString(KEY_EVENT_TITLE, title);
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(rootView.getId(), AD_DID_LOAD, event);
+    }
+
+    /**
+     * The payload carries the ad type and the failure message; code is only put when the SDK
+     * supplied one, so JS sees no code key for failures without one.
+     */
+    private void sendLoadFailedEvent(View rootView, int adType, @Nullable Integer code, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putInt(KEY_EVENT_AD_TYPE, adType);
+        if (code != null) {
+            event.putInt(KEY_EVENT_CODE, code);
+        }
+        event.putString(KEY_EVENT_MESSAGE, message);
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(rootView.getId(), AD_LOAD_FAILED, event);
     }
 
     /**
@@ -171,14 +196,19 @@
             public void onError(int code, String message) {
                 Log.i("yy", "getLastAdInfo load error : " + code + ", " + message);
 
-                sendLoadFailedEvent(rootView);
+                sendLoadFailedEvent(rootView, 1, code, message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used; a null first entry returns with no event, so JS hears
-                // neither success nor failure.
+                // Only the first ad is used; an empty result or a null first entry is reported to
+                // JS as a load failure, so every load ends in one event.
+                if (ads == null || ads.isEmpty()) {
+                    sendLoadFailedEvent(rootView, 1, null, "empty ad response");
+                    return;
+                }
                 if (ads.get(0) == null) {
+                    sendLoadFailedEvent(rootView, 1, null, "null ad in response");
                     return;
                 }
 
@@ -278,7 +308,7 @@
         // The container is not cleared first, so each success adds another child to it.
         adContainer.addView(adView);
 
-        sendDidLoadEvent(rootView);
+        sendDidLoadEvent(rootView, 1, ad.getTitle());
     }
 
     /**
@@ -338,8 +368,13 @@
             @Override
             public void onAdReady(final ArrayList<NativeAdsResponse> ads) {
 
-                // A null or empty list, or a null first entry, returns with no event sent.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                // A null or empty list, or a null first entry, is reported to JS as a load failure.
+                if (ads == null || ads.isEmpty()) {
+                    sendLoadFailedEvent(rootView, 2, null, "empty ad response");
+                    return;
+                }
+                if (ads.get(0) == null) {
+                    sendLoadFailedEvent(rootView, 2, null, "null ad in response");
                     return;
                 }
 
@@ -377,7 +412,7 @@
                 // container's root view.
                 adContainer.addView(nativeAdView);
 
-                sendDidLoadEvent(rootView);
+                sendDidLoadEvent(rootView, 2, ad.getmTitle());
             }
 
             @Override
@@ -385,9 +420,9 @@
 
                 Log.d("yy", "getLastAdFromFenvezo onAdFailed  " + msg);
 
-                // Any Fenvezo failure is reported to JS as a load failure, with the message only
-                // logged.
-                sendLoadFailedEvent(rootView);
+                // Any failure here is reported to JS as a load failure carrying the message; this
+                // source gives no error code.
+                sendLoadFailedEvent(rootView, 2, null, msg);
             }
         });
     }
